When the filter popup asks for the medal list several times in a row, every request runs to the end and each one hands its list to the view. If an earlier request answers after a later one, the popup ends up showing medals for a filter the user has already left. Finished requests also stay in the presenter's subscription container until the popup unsubscribes. Only the most recent medal request should be able to reach the view, and a request should stop being tracked once it has finished. Cancelling everything on unsubscribe must keep working.

Today getMedalListData builds a fresh request for the given visitor, moves it to an io thread and observes it on the main thread. The anonymous observer's onSubscribe puts the subscription into mDisposable, a CompositeDisposable. onNext either passes response.data to mView.showMedalListInfo when the code is 100, or hands the code and message to ExceptionUtils.serviceException. onError goes to ExceptionUtils.handleException, and onComplete is empty. Nothing here relates one call to the next. Two calls in quick succession give two independent requests, and whichever answers last decides what the view shows.

That last point is the real weakness. The presenter belongs to a filter popup, which probably lets the user change the filter several times in a short span. Say the popup calls getMedalListData with "A" and then with "B", and the server answers B first and A second. Under the present lines the view first receives B's list and then A's list, so it is left showing A although B is the current filter. Under the new lines, starting the "B" request disposes the pending "A" request. Only B's list reaches showMedalListInfo, and A's answer, if it still arrives at all, goes nowhere.

The second weakness is quieter. onSubscribe adds each subscription to mDisposable, but nothing removes it when the request finishes. A popup that stays open and runs ten filter requests holds ten finished subscriptions in the container until unSubscribe calls clear. With the change, a request that completes or fails takes itself out of the container, so after those ten requests it is empty again.

The approach is to keep one extra field, mMedalRequest, for the subscription of the medal request that is still allowed to reach the view. A new call first runs a small helper, cancelPendingMedalRequest. It calls mDisposable.remove on that subscription, which both disposes it and takes it out of the container, and then clears the field. onSubscribe then records the new subscription in mMedalRequest and adds it to the container as before. The subscribe chain calls onSubscribe synchronously, so the field is set before getMedalListData returns and an immediate second call already sees it.

For the terminal events, the observer keeps its own subscription in a field named mRequest. onError and onComplete pass it to finishMedalRequest, which calls mDisposable.delete. Unlike remove, delete takes a subscription out of the container without disposing it, which is correct for one that has already ended. The helper clears mMedalRequest only when it still points at this same request. That way a late terminal event from an older request cannot wipe out the reference to a newer one. onError keeps calling ExceptionUtils.handleException after this bookkeeping, and onNext stays exactly as it is.

I also considered the other tool the code suggests: give each call a sequence number and have onNext ignore responses whose number is not the latest. That only hides stale results. The old network call still runs, and the container still fills up. Disposing is better because the observeOn step checks for disposal before it delivers anything queued on the main thread. getMedalListData is probably called from the main thread as well, so disposing there also drops a result that has reached the main-thread queue but has not been delivered yet. That makes a separate staleness check in onNext unnecessary, and a comment at the top of the method says so.

unSubscribe keeps calling mDisposable.clear, which still disposes every pending request and leaves the container usable. It now also sets mMedalRequest to null, so a later call does not try to remove a subscription that clear has already dealt with. Removing it again would do no harm, but the field should not point at a dead request. The popup creates the presenter with new FilterPresenter(this) and talks to it only through FilterContract.Presenter. The constructor and the interface methods keep their signatures, so the popup needs no change. The only difference it can see is that a superseded request no longer calls showMedalListInfo, and no longer reaches ExceptionUtils for its errors either.

Some comments have to change with this. The class comment currently says only that each request's subscription sits in one container so unSubscribe can cancel everything. It now needs to say that a new medal request cancels the pending one and that finished requests leave the container. The javadoc on mDisposable gains the same note about finished requests. The comment in onSubscribe now names a newer request, alongside unSubscribe, as something that can cancel it.

A test should subscribe two requests with controllable subjects, finish the second before the first, and check that the view receives only the second list. It should also check that after a request completes or errors the composite's size is zero, and that unSubscribe during a pending request stops any callback from reaching the view. It is also worth pinning down that an error from a superseded request no longer reaches ExceptionUtils, since that is a deliberate change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a medal list on an io thread and hands the result to the view on the main
  * thread. A code of 100 sends the list to the view. Any other code, or a failed call, goes to
- * ExceptionUtils instead. Each request's subscription is kept in one container, so unSubscribe can
- * cancel every pending request.
+ * ExceptionUtils instead. Only the newest medal request may reach the view: starting a new one
+ * cancels the one still pending, so a slow answer for an older filter cannot overwrite a newer
+ * one. Each pending request's subscription is kept in one container until it finishes, so
+ * unSubscribe can cancel every pending request.
  */
 package com.torvodex.kankan.ui.home.presenter;
 
@@ -26,9 +28,16 @@
 
     /**
      * Holds the subscriptions of pending requests. Clearing it in unSubscribe disposes them but
-     * keeps the container usable for later requests.
+     * keeps the container usable for later requests. A request leaves the container once it
+     * completes or fails, so finished requests do not pile up while the view stays open.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Subscription of the medal request that is still allowed to reach the view, or null when no
+     * medal request is pending. A newer call to getMedalListData cancels it.
+     */
+    private Disposable mMedalRequest;
 
     public FilterPresenter(FilterContract.View view) {
         this.mView = view;
@@ -43,18 +52,28 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        mMedalRequest = null;
     }
 
     @Override
     public void getMedalListData(String visitor) {
+        // A new filter supersedes any medal request still in flight. Disposing it here, on the
+        // main thread, also drops a result already queued for delivery, since the main-thread
+        // hop checks for disposal before handing anything on.
+        cancelPendingMedalRequest();
         ApiModel.getInstance().getMedalListData(visitor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<MedalBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered before any result arrives, so an unSubscribe during the
-                        // request cancels it and no further callback reaches the view.
+                        // Registered before any result arrives, so an unSubscribe or a newer
+                        // request during this one cancels it and no further callback reaches
+                        // the view.
+                        mRequest = d;
+                        mMedalRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -70,14 +89,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMedalRequest(mRequest);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishMedalRequest(mRequest);
                     }
                 });
     }
 
+    private void cancelPendingMedalRequest() {
+        if (mMedalRequest != null) {
+            // remove disposes the subscription as it takes it out of the container.
+            mDisposable.remove(mMedalRequest);
+            mMedalRequest = null;
+        }
+    }
+
+    private void finishMedalRequest(Disposable request) {
+        // delete takes the finished subscription out without disposing it again.
+        mDisposable.delete(request);
+        if (mMedalRequest == request) {
+            mMedalRequest = null;
+        }
+    }
+
 }
